Each time an advert is shown, the display screen works out what kind of link it carries. It scans `adUrl` for "http" and, when that is absent, parses the same string again as an integer goods id. Adverts are shown over and over, from lists and on call events, so this repeated string work adds up.

The advert should answer both questions itself, once per URL value. The answers must be exactly the same as the current checks, including the exceptions. The serialized form passed between screens must not change.

Today the record stores `adUrl` and leaves every interpretation of it to callers. The display activity asks `advert.getAdUrl().contains("http")` and, on the other branch, runs `Integer.parseInt(advert.getAdUrl())`. Both are linear scans of the string. `parseInt` also produces a fresh int that gets boxed into an `Integer`, and for ids above the small-integer cache that boxing allocates each time. None of this depends on anything but the URL string. So the work is repeated without need whenever the same advert instance is displayed again.

The fix belongs in this class because the class owns `adUrl` and knows exactly when it changes. The URL changes in only two places: `setAdUrl` and the two-argument constructor. So a derived value can be computed lazily on first request and thrown away whenever the URL is set. I am adding `isAdUrlWeb()` and `getAdUrlGoodsId()`. Callers have to call them by name to get the benefit, which is why they are public. `getAdUrl()` itself stays exactly as it is, so current callers compile and behave as before until they switch.

I considered computing both values eagerly inside `setAdUrl`. That fails for two reasons. The constructor assigns `adUrl` directly and untrimmed. Also, deserialization bypasses setters entirely, so an eager value would be missing on the copy that arrives through the intent extra. Eager parsing would also throw `NumberFormatException` from the setter for every web URL, which is a behaviour change. Lazy derivation avoids all of that.

Serialization is the constraint I must not break. The class relies on a fixed `serialVersionUID` so old streams still load. Adding ordinary fields would change the stream contents. Marking the two caches `transient` keeps them out of the stream completely. A deserialized copy starts with both caches null and derives them again on first use. I hold the caches as boxed `Boolean` and `Integer` so that null can mean "not computed yet"; a primitive default would be ambiguous.

The semantics must match the current caller expressions exactly. `isAdUrlWeb()` evaluates `adUrl.contains("http")`, so an unset URL still throws `NullPointerException`, just as `getAdUrl().contains(...)` does now. `getAdUrlGoodsId()` evaluates `Integer.parseInt(adUrl)`, so a null or non-numeric URL throws `NumberFormatException` exactly as before. Failures are simply not cached, because the assignment happens only after a successful parse. A URL that fails therefore fails on every call, the same as today. Concurrent first calls at worst compute the same immutable value twice, which is harmless.

`setAdUrl` keeps its trimming and null handling and additionally clears both caches. In the constructor the fields start null anyway, so no code is needed there. Its comment should still say that the derived values follow the untrimmed URL it stores. The class header also claims to describe what the record holds, so it should say that the URL-derived values are computed on demand and never serialized.

Two examples make this concrete. For `setAdUrl(" 12345 ")` the stored URL is "12345". Today each display scans it once for "http" and parses it once. With the new lines the first calls give `isAdUrlWeb()` false and `getAdUrlGoodsId()` 12345, and later calls return the cached `Boolean.FALSE` and the same `Integer` object without touching the string. If `setAdUrl("http://example.org/a")` follows, both caches are cleared. `isAdUrlWeb()` then recomputes true, and `getAdUrlGoodsId()` throws `NumberFormatException` as `parseInt` would.

A test should pin down several things. Both accessors must agree with `contains("http")` and `parseInt` for web, numeric, null and padded URLs. A second `setAdUrl` must invalidate the earlier answers. An instance round-tripped through `ObjectOutputStream` must derive the same answers. The serialized bytes of an instance must be identical before and after the accessors are called, which confirms the caches never reach the stream.

@@ -2,7 +2,8 @@
  * Serializable advert record, passed between screens as an intent extra; WebCoinsActivity reads it
  * under "advert". Setters for title, content, URL, phone and the three image URLs trim their input
  * and keep null as null. All other setters store values unchanged. Times are kept as strings, ids
- * and codes as boxed Integers, and score as a primitive float.
+ * and codes as boxed Integers, and score as a primitive float. Whether the URL is a web link, and
+ * its goods id otherwise, are derived from it on demand, once per URL value, and never serialized.
  */
 package net.peltavel.entity;
 
@@ -38,6 +39,14 @@
 
     private String adUrl;
 
+    /**
+     * Derived lazily from adUrl and reset whenever adUrl is set. Transient, so the serialized form
+     * is unchanged and a deserialized copy simply derives them again on first use.
+     */
+    private transient Boolean adUrlIsWeb;
+
+    private transient Integer adUrlGoodsId;
+
     private String adTelphone;
 
     private String adThumbnailurl;
@@ -94,7 +103,8 @@
     
     /**
      * Sets only the end time and the URL; every other field keeps its default. The URL is stored
-     * untrimmed here, unlike through setAdUrl.
+     * untrimmed here, unlike through setAdUrl. The derived URL values start unset and follow this
+     * untrimmed URL.
      */
     public HuaKeAdvert(String adEndTimeString,String adUrl) {
 		this.adEndTimeString = adEndTimeString;
@@ -185,6 +195,34 @@
     public void setAdUrl(String adUrl) {
         // Surrounding whitespace is removed before the URL can reach WebView.loadUrl.
         this.adUrl = adUrl == null ? null : adUrl.trim();
+        this.adUrlIsWeb = null;
+        this.adUrlGoodsId = null;
+    }
+
+    /**
+     * Same answer as getAdUrl().contains("http"), computed once per URL value. Throws
+     * NullPointerException when the URL is unset, as that call does.
+     */
+    public boolean isAdUrlWeb() {
+        Boolean web = adUrlIsWeb;
+        if (web == null) {
+            web = Boolean.valueOf(adUrl.contains("http"));
+            adUrlIsWeb = web;
+        }
+        return web.booleanValue();
+    }
+
+    /**
+     * Same result as Integer.parseInt(getAdUrl()), parsed once per URL value. A URL that is not a
+     * plain integer throws NumberFormatException on every call, as parseInt does, and is not cached.
+     */
+    public Integer getAdUrlGoodsId() {
+        Integer goodsId = adUrlGoodsId;
+        if (goodsId == null) {
+            goodsId = Integer.valueOf(Integer.parseInt(adUrl));
+            adUrlGoodsId = goodsId;
+        }
+        return goodsId;
     }
 
     public String getAdTelphone() {
